The route place candidates for a track pile up in some spots and leave others thin. A long stop yields its own candidate plus extra ones from inside the same stay. A recording gap is followed by a run of candidates on neighbouring points, and the final point can appear twice. Movement recorded during a stop also stretches the spacing everywhere else. Each stop should yield one candidate, even when it is where the trip ends. The others should be spread over the distance travelled outside stops, with none repeated, so place lookups go to distinct parts of the route.

The candidates come from two sources. Stops are runs of points that stay within 300 m of an anchor for at least 20 minutes, and marks are points picked at 24 equal steps of the travelled distance, plus both ends. A filter is then meant to leave a mark to a stop when the two are close in order and in space. The idea is sound, but four details work against an even spread.

The first is the filter itself. A stop is kept as a pair of its start index and its candidate, so the only order test available is `abs(stop.first - mark.first) < 3`. That compares the mark with the first point of the stop and ignores how many points the stop contains. A stay of at least 20 minutes usually holds far more than three points, so most marks inside it pass the filter even though they are within 300 m of the anchor.

Take a fix every 10 seconds and a 30 minute stop covering indices 200 to 380. If a distance step falls on index 290, the present test computes 90, which is not below 3, so the mark survives next to the stop's own candidate. With the full extent of the stop known, the accepted indices are 198 to 382, index 290 is among them, and the mark is dropped. The distance condition stays, because the two points of margin on either side can still be more than 300 m away.

The second detail is the step loop. When `along[i]` reaches `next`, the code marks the point and advances `next` by exactly one step. If a single hop between two points passes several steps, `next` is still behind, so the following points are marked one after another until it catches up.

Suppose the total is 24 km, so a step is 1000 m, with points every 100 m and one gap in which the distance jumps from 5000 m to 10000 m. The present loop marks the points at 10000, 10100, 10200, 10300 and 10400 m, which is five candidates within 400 m. Advancing `next` until it is past `along[i]` marks only the point at 10000 m, and the next mark comes at 11000 m. I do not invent marks inside the gap, since there are no recorded points there to take a coordinate and time from.

The third detail is the distance total. `along` adds every hop, including the ones inside a stop, where much of the movement is probably GPS jitter. An eight hour stay at one fix every 10 seconds has 2880 hops. At 5 m each that is 14.4 km, and on a trip with 9.6 km of real travel the total becomes 24 km and the step 1000 m. Once marks inside stops are dropped properly, more than half of the steps would simply vanish. If hops inside a stop do not count, the total is 9.6 km and the step is 400 m, so the steps fall where the travel is.

The fourth detail is the end of the route. The last point is added unconditionally, and the present comment admits that the last step may already have landed on it. A track with a single point also gets the same mark as both first and last. Checking whether the latest mark already has the last index covers both cases, because marks are added in increasing index order.

I considered only widening the constant 3 in the filter, but no fixed number suits stops of different length and recording rate. Dropping the index condition and comparing distance alone would also be wrong. A route that passes the same spot again hours later would lose a legitimate mark there, even though that pass is a separate part of the trip. Keeping the index range of the stop solves the problem without either side effect.

So I want a small private nested class `Stop` that holds the index range and the candidate, with the coverage test as its one method. The range is `start until end`, since `end` is exclusive once the growing loop finishes. The hop into the first point of a stop still counts as travel, as does the hop out of its last point. Only hops between two points of the same stop are ignored, which is why the resting flags begin one index after the start. The `abs` import has no further use after that.

The sorting should not have to change. `RoutePlaceFinderCandidatesInlinedSortedByClosure` receives pairs of index and candidate today, so I turn each stop back into such a pair just before the two lists are joined. `RoutePlaceFinderEnsureClosure` casts the result to a list of `RoutePlaceFinder.Candidate`, and that type is unaffected. It will receive fewer entries for some tracks, and I still have to check that nothing there relies on a minimum count.

A few edge cases deserve thought. When a trip ends in a long stop, the last point now falls under that stop, so the destination is represented by the stop's candidate, with the arrival time and the duration of the stay. When the whole track is one stop, the counted distance is zero, the step loop is skipped, both end marks are covered, and a single candidate remains. A mark is dropped only in favour of a stop that is itself in the result, so a track with at least one usable point never ends up with an empty list. A track without stops or multi-step hops keeps its present marks, apart from the repeated last point.

Tests should pin down each of these separately. One track has a long stop with a step falling deep inside it, and expects exactly one candidate for that stay. Another has a hop longer than several steps and expects one mark after it. A third returns to the place of a stop much later and expects the later mark to survive. A track with a single point should give one candidate, and jitter added inside a stop should leave the marks elsewhere where they were.

@@ -8,7 +8,6 @@
 import com.braderio.trailog.model.LatLon
 import com.braderio.trailog.model.Track
 
-import kotlin.math.abs
 import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +23,18 @@
     private val track: Track,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** A long stay near one place: the [indices] of all its points and the [candidate] for it. */
+    private class Stop(val indices: IntRange, val candidate: RoutePlaceFinder.Candidate) {
+
+        /**
+         * True when the point at [index] belongs to this stop, or lies at most two points
+         * outside it and within 300 m of where the stop began.
+         */
+        fun covers(index: Int, coordinate: LatLon): Boolean =
+            index in indices.first - 2..indices.last + 2 &&
+                distance(candidate.coordinate, coordinate) <= 300.0
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -76,7 +87,7 @@
                 } else {
                     val last = points.last()
                     // Stops: staying within 300 m of where they began for at least 20 minutes.
-                    val stops = ArrayList<Pair<Int, RoutePlaceFinder.Candidate>>()
+                    val stops = ArrayList<Stop>()
                     var start = 0
                     while (start < points.size) {
                         val anchor = points[start]
@@ -86,7 +97,12 @@
                         while (end < points.size && distance(anchor.coordinate, points[end].coordinate) <= 300.0) end++
                         val stay = points[end - 1].time - anchor.time
                         if (stay >= 1200000L) {
-                            stops.add(start to RoutePlaceFinder.Candidate(anchor.coordinate, anchor.time, stay / 1000.0))
+                            stops.add(
+                                Stop(
+                                    start until end,
+                                    RoutePlaceFinder.Candidate(anchor.coordinate, anchor.time, stay / 1000.0),
+                                )
+                            )
                             // A found stop skips its points, so stops never overlap; otherwise the
                             // anchor moves one point on.
                             start = end
@@ -94,36 +110,48 @@
                             start++
                         }
                     }
-                    // Distance travelled up to each point.
+                    // Points reached by a move inside a stop, so all of its points but the first.
+                    val resting = BooleanArray(points.size)
+                    for (stop in stops) {
+                        resting.fill(true, stop.indices.first + 1, stop.indices.last + 1)
+                    }
+                    // Distance travelled up to each point. Moves inside a stop do not count, as
+                    // hours of GPS jitter there would widen the steps on the rest of the route.
                     val along = DoubleArray(points.size)
                     for (i in 1 until points.size) {
-                        along[i] = along[i - 1] + distance(points[i - 1].coordinate, points[i].coordinate)
+                        val moved = if (resting[i]) 0f else distance(points[i - 1].coordinate, points[i].coordinate)
+                        along[i] = along[i - 1] + moved
                     }
                     // Splits the route into 24 equal distance steps, e.g. a 12 km route marks
                     // roughly every 500 m plus both ends.
                     val step = along.last() / 24.0
                     val marks = mutableListOf(0 to RoutePlaceFinder.Candidate(first.coordinate, first.time, null))
-                    // Zero total distance (one point, or all points identical) leaves only the
-                    // first and last marks.
+                    // Zero counted distance (one point, all points identical, or one stop from
+                    // start to finish) leaves only the first and last marks.
                     if (step > 0.0) {
                         var next = step
                         for (i in points.indices) {
                             if (along[i] >= next) {
                                 marks.add(i to RoutePlaceFinder.Candidate(points[i].coordinate, points[i].time, null))
-                                next += step
+                                // A recording gap can pass several steps at once. This one mark
+                                // stands for all of them, so the points after it are not marked
+                                // one by one to catch up.
+                                while (next <= along[i]) next += step
                             }
                         }
                     }
-                    // The last point is always marked, even if the last step already landed on it.
-                    marks.add(points.lastIndex to RoutePlaceFinder.Candidate(last.coordinate, last.time, null))
-                    // A mark close to a stop, both in order and in space, is left to the stop.
+                    // The last point is always marked, but not twice when the last step already
+                    // landed on it or when it is also the first point.
+                    if (marks.last().first != points.lastIndex) {
+                        marks.add(points.lastIndex to RoutePlaceFinder.Candidate(last.coordinate, last.time, null))
+                    }
+                    // A mark inside a stop, or close to it both in order and in space, is left to
+                    // the stop. Passing the same place again much later keeps its mark.
                     val kept = marks.filter { mark ->
-                        stops.none { stop ->
-                            abs(stop.first - mark.first) < 3 &&
-                                distance(stop.second.coordinate, mark.second.coordinate) <= 300.0
-                        }
-                    }
-                    (kept + stops).sortedWith(RoutePlaceFinderCandidatesInlinedSortedByClosure()).map { it.second }
+                        stops.none { it.covers(mark.first, mark.second.coordinate) }
+                    }
+                    val stays = stops.map { it.indices.first to it.candidate }
+                    (kept + stays).sortedWith(RoutePlaceFinderCandidatesInlinedSortedByClosure()).map { it.second }
                 }
             }
             2, 3, 7 -> store.points(track.id)
